The click that resets a stock item's auto-reset quantity in the stock management dialog can only ever write zero. A shop that refills an item to the same amount each day gets no help from it, because any other amount has to be entered by some other route. Code that sets up this click should be able to choose the quantity it applies, with a focused reset field showing that same amount in ordinary digits. A missing or negative quantity should be refused when the click is set up. Clicks set up as they are today must keep resetting to zero.

The reset click has its target amount baked in twice. Once the stock object is known to be non-null, the handler calls `stock.setAutoResetQuantity(new BigDecimal(0))`, and a few lines later, if `binding.etResetStock` has focus, it pushes the literal `"0"` through `dialog.getAmountController()`. Nothing given at construction influences either value: the constructor takes a code and two objects, and that is all. So the listener is useful for clearing and for nothing else, although a button that applies a usual daily amount would need exactly the same steps in the same order.

What is missing is therefore an input, not new click logic. I want the listener to carry the quantity to apply, with zero as the value whenever the existing constructor is used. Then both hard-coded zeros become reads of one field, and they cannot drift apart. If only the stock call took the new amount, a focused field would still say 0 while the item held something else, which is the mismatch the comment above that check is there to prevent.

I considered adding a third click code for a preset amount. That would copy the casts, the tracking call, the refresh and the focus check just to vary one number, and the quantity would still need somewhere to live. Another route is a fourth parameter after the two `Object` arguments, but the account-switch click would then accept a quantity it has no use for. A separate constructor taking `SolraVikManagerDialog`, `DialogSolraVikManageBinding` and a `BigDecimal` is tighter: it always builds the reset click, so no code has to be passed, and the compiler checks the two types that the handler otherwise only casts at click time.

That constructor has to set the click code itself, and a bare 1 in it would be easy to misread. I give that code a private name and use it for the case label as well, so the constructor and the branch it selects are visibly tied together. The value stays 1, so anything that passes 1 with two objects still lands in the same branch. The new overload cannot be confused with the old one either, since an `int` first argument never converts to a dialog.

Take an item and a focused reset field, with 25.00 as the amount a shop wants. Under the present lines there is no way to hand that amount over: the stock gets `new BigDecimal(0)` and the field gets `"0"`. With the new constructor the stock gets 25.00 and the field reads 25. A listener built with the code 1 and two objects still gives the stock a zero, now `BigDecimal.ZERO`, which equals `new BigDecimal(0)` in both value and scale, and the field still reads 0.

The text needs some care, because `BigDecimal` does not always print the way a person types. Stripping trailing zeros turns 25.00 into 25, but it turns 100 into a number whose `toString` is 1E+2, and that is no use in a quantity box. Following the strip with `toPlainString` gives 100, and 12.50 comes out as 12.5. Zero gets its own answer, a literal `"0"`, because some older runtimes leave 0.00 unstripped. The stock object receives the quantity exactly as it was supplied; only the displayed text is tidied.

Bad amounts are best stopped early. A null would otherwise go into the stock object and then break the text conversion at click time, far from the code that supplied it, and a negative refill amount makes no sense. The new constructor throws `IllegalArgumentException` for both. Zero is allowed, and so are fractions, since some items are probably sold by weight. I set no upper limit, because nothing in this handler suggests one and any figure I picked would be a guess.

The rest of the click keeps its behaviour. If the stock is null, the quantity is still left alone and `dialog.updateStockView()` still runs. The field's text is still forced only when it has focus, and still after the refresh. Keeping that order matters, as the amount controller probably reacts to its text being set. Holding one `BigDecimal` across several clicks is safe because the class is immutable. The comments that speak of zero become wrong once the amount can vary, so the header and the note above the focus check need new wording.

A test should build the listener through the old constructor with code 1 and check that the stock gets zero and a focused field gets `"0"`. It should then use the new constructor with 25.00, 100 and 12.50 and expect the texts 25, 100 and 12.5, with the stock holding the supplied values. An unfocused field should receive no text, and a null stock should still lead to a refresh. Null and -1 should be refused at construction, while 0.00 should be accepted and shown as 0.

This gives the listener the ability without deciding where it is used. Whether the dialog gains a button for a usual amount, and where that amount comes from, is a matter for the dialog's own setup code. It still has to be checked there that the amount controller accepts fractional text for items sold in whole units; if it does not, the caller should pass whole numbers for them.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks that each need two objects, picked by the code given at construction. One
- * switches account from the handover screen, and the other resets a stock item's auto-reset
- * quantity to zero. The objects are cast per case, so they must match the types that case expects.
+ * switches account from the handover screen, and the other sets a stock item's auto-reset quantity,
+ * to zero unless another quantity was given. The objects are cast per case, so they must match the
+ * types that case expects. The constructor that takes a quantity always builds the stock click.
  */
 package app.printer3;
 
@@ -27,7 +28,15 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Code of the click that sets the auto-reset quantity in the stock dialog. */
+    private static final int CLICK_RESET_STOCK = 1;
+
     private final int clickId;
+    /**
+     * Quantity the stock click applies. It is zero unless the constructor that takes a quantity was
+     * used, and the account switch never reads it.
+     */
+    private final BigDecimal resetQuantity;
     /**
      * Paired with second: case 0 reads them as the activity and the handover fragment, and case 1
      * as the stock dialog and its binding.
@@ -39,6 +48,33 @@
         this.clickId = code;
         this.first = obj1;
         this.second = obj2;
+        this.resetQuantity = BigDecimal.ZERO;
+    }
+
+    /**
+     * Builds the stock click with a chosen auto-reset quantity instead of zero.
+     *
+     * @param quantity the quantity to apply on each click; zero and fractions are allowed
+     * @throws IllegalArgumentException if the quantity is null or negative
+     */
+    public DialogClickListener(SolraVikManagerDialog dialog, DialogSolraVikManageBinding binding,
+            BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("Invalid auto-reset quantity: " + quantity);
+        }
+        this.clickId = CLICK_RESET_STOCK;
+        this.first = dialog;
+        this.second = binding;
+        this.resetQuantity = quantity;
+    }
+
+    /** Writes a quantity the way it would be typed: no exponent and no trailing zeros. */
+    private static String toFieldText(BigDecimal quantity) {
+        // Some older runtimes keep the decimals of a zero such as 0.00 when stripping.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -59,7 +95,7 @@
                 activity.switchAccount();
                 break;
             }
-            case 1: {
+            case CLICK_RESET_STOCK: {
                 SolraVikManagerDialog dialog = (SolraVikManagerDialog) this.first;
                 DialogSolraVikManageBinding binding = (DialogSolraVikManageBinding) this.second;
                 ClickTracker.trackClick(view);
@@ -73,13 +109,13 @@
                 // With no SPU or no stock the quantity is left alone, but the stock view is still
                 // refreshed.
                 if (stock != null) {
-                    stock.setAutoResetQuantity(new BigDecimal(0));
+                    stock.setAutoResetQuantity(this.resetQuantity);
                 }
                 dialog.updateStockView();
-                // Only a focused reset field has its text forced to 0, so the edit box matches the
-                // new quantity while it is being edited.
+                // Only a focused reset field has its text forced to the applied quantity, so the
+                // edit box matches it while it is being edited.
                 if (binding.etResetStock.hasFocus()) {
-                    dialog.getAmountController().setText("0");
+                    dialog.getAmountController().setText(toFieldText(this.resetQuantity));
                 }
                 break;
             }
